The super game tests check only two endings: the right word, and the stopwatch running out. Nothing checks that a wrong word in the super game loses. The letter-picking and prize-drum steps are written inline in one long test, so no second super game case can reuse them. Going back with the input key is checked for one step only, not for stepping back over an open letter. The letter-count test samples only three words and misses the exact 7 and 10 bounds. Extend the coverage so these paths are pinned down, without loosening any existing check.

At the moment the super game is checked along three paths. superGameWonShowsThePrize plays a full won game. superGameLettersAreSevenToTen forces phase 130 for a few words. superGameTimeRunsOut winds last_time back until sg_time reaches 0 and the scene moves to 2004. The third way to leave the input stage, typing a wrong word into the closed cells, has no test. That leaves the judging of the typed word tested for one branch only.

The won-game test can't be copied for a losing case as it stands. All its steps are inline: tapping the prize drum, waiting past phase 100, asserting baraban_kadr and nom_prize, tapping through to phase 140, choosing sg_col_bukv letters from otvet plus the alphabet minus the last letter, and building the string of closed letters from buks_d[vars2[i]]. A losing test needs the same drum and the same letter choice, and differs only in what it types at the end. Duplicating about thirty lines of careful stepping would invite the two copies to drift apart.

So I pull those steps into helpers that sit next to superGame(), which is already a helper of the same kind. spinPrize() does the drum part and returns the prize number, keeping both asserts: frame 0, and nom_prize from 0 to 31. pickLetters() holds the letter-choice loop with its comments unchanged. typeClosedLetters(boolean right) walks otvet in word order, skips the cells whose letter is already open, and types either the right letter or a wrong one. superGameWonShowsThePrize then reads as a short script. It keeps the same stepTo(2003), stepTo(6), the col_otgad_sg bounds, stepTo(2005), stepTo(91) and the prize-pixel check, so none of its asserts is lost.

I considered a cheaper way to get a losing word: reuse the type loop with a fixed string such as "СОБАКИ", as the first-round wrong-word test does. That doesn't work here. Which cells are still closed depends on the letters pickLetters chose, and that depends on sg_col_bukv and the alphabet order. The number of cells to fill isn't known in advance, so a fixed string could be too short or too long. Building the wrong word from the closed cells themselves always types exactly as many letters as there are closed cells.

For the wrong letter I need a value that can be tapped and differs from the right one. The test already builds new String(buks) and taps its characters, so the first letter of that string is known to be on the keyboard. When the right letter equals it, I take the second one. Every closed cell then gets a letter that is not the one it holds, so the typed word can't match otvet by accident. Take the earlier example, the last letter А of СОБАКА, which pickLetters never names. The right word types А into those cells. The wrong word types the first alphabet letter, or the second one if the first is А.

The new losing test follows the same path as the won test up to the input stage. It asserts col_otgad_sg is above 0 and below the word length, so at least one cell is closed and the loss really comes from typed letters. Then it types the wrong word and expects scene 2004 and then 1000, the same pair the timeout test reaches. To show that this 2004 comes from judging the word and not from the clock, it also asserts sg_time is still above 0. The timeout test shows the stopwatch starts near 60: 30 s back gives about 29, and 31 s more gives 0. A test that only steps should be far from that. Reaching 2004 on a wrong word is probably how the scene machine is built, by analogy with the timeout path, and the test pins that down.

The second gap is in the first-round input. rightWordTypedPastOpenLettersWinsTheRound opens О, types С into cell 0 and К into cell 2. Cell 1 is skipped. One enter puts the cursor back on cell 2, so tmp_i[0] is 2. Whether a second enter steps back over the open cell 1 to cell 0 is never checked, and wrongWordLeavesAndEnterAtStartGivesUp only covers enter at cell 0, which means giving up. I add a test that presses enter twice and expects tmp_i[0] to be 0. It then types С, Б, А, К, А: С refills cell 0, the cursor should jump over the open О again, and the rest fill cells 2 to 5. The round should still be won at scene 900. If enter from cell 2 stopped on the open cell, tmp_i[0] would be 1, and the test would catch it.

The shared wait in type and enter is the same loop written twice. I move it into waitForInput(), which waits while game_phase is outside 10 to 12, and both helpers call it. The header comment still holds, because type and enter still wait for phases 10 to 12. The comments on the extra step and on the key position stay where they are.

The letter-count test checks ЛУК, ВОЛЕЙБОЛ and ВОЛЕЙБОЛИСТКА, which give 7, 8 and 10 under max(7, min(10, length)). None of them sits exactly on a bound, and none is one letter past the upper bound. An off-by-one such as capping only words longer than 11 letters would still give 10 for a 13-letter word and pass. So I add САМОКАТ with exactly 7 letters, ПОДСОЛНУХИ with exactly 10, and ВОЛЕЙБОЛИСТ with 11, which must clamp to 10. The expected value is still computed by the same expression, so the check doesn't get looser. I update the comment that lists what each word gives.

As for the example values in the count test: today ЛУК gives 7 and ВОЛЕЙБОЛИСТКА gives 10. With the new words, САМОКАТ should give 7 and ПОДСОЛНУХИ 10, both unclamped, and ВОЛЕЙБОЛИСТ should give 10 after clamping from 11. Each word is set with game_phase 130, waiting false and one step, exactly as before. The loop body doesn't change.

Some edge cases need thought. typeClosedLetters reads vars2 and buks_d after the letters are chosen, and both are read the same way the old inline code read them, so the won path types exactly the same letters in the same order. pickLetters keeps its counter n and its skip over letters already named. The losing test relies on the same guarantee as the won test: the last letter is never named, so the closed set isn't empty. The prize returned by spinPrize is still compared with nom_prize at the end of the won test.

Nothing outside this class is touched, and the helper names are new, so nothing that other tests might call changes. GameBase keeps supplying round, enter(int), stepTo, stepToPause, tap, tapKey and pixel as before. Every existing test keeps every assert it had. The won test keeps its asserts through the helpers. The new cases only add checks: the double step back, the wrong word in the super game, and the bound words.

@@ -13,9 +13,14 @@
 /** Задачи 11 и 19: игрок называет слово, суперигра. */
 public class WordTest extends GameBase {
 
+	/** Ждём мигающую клетку ввода слова (фазы 10..12). */
+	void waitForInput() {
+		while (game_phase < 10 || game_phase > 12) step();
+	}
+
 	/** Буква в мигающую клетку ввода слова. */
 	void type(char c) {
-		while (game_phase < 10 || game_phase > 12) step();
+		waitForInput();
 		// The second step lets the typed letter move the cursor before the next wait.
 		tapKey(c);
 		step();
@@ -23,7 +28,7 @@
 	}
 
 	void enter() { // клавиша ввода над клавиатурой справа
-		while (game_phase < 10 || game_phase > 12) step();
+		waitForInput();
 		// The enter key sits at the right edge, half a key row above the keyboard.
 		tap(width - 10, (int) (height - keyb_h - keyb_step_y / 2));
 		step();
@@ -49,6 +54,23 @@
 		enter(); // назад к третьей
 		assertEquals(2, tmp_i[0]);
 		for (char c : "БАКА".toCharArray()) type(c);
+		stepTo(900);
+	}
+
+	@Test
+	public void enterTwiceStepsBackOverTheOpenLetter() {
+		round(1, "СОБАКА", 2);
+		buks_d[k('О')] = 1; // О уже открыта
+		sayWord();
+		type('С');
+		type('К'); // ошибка в третьей клетке
+		enter(); // назад к третьей
+		assertEquals(2, tmp_i[0]);
+		// A second enter passes the open О in cell 1 and lands on cell 0, without giving up.
+		enter();
+		assertEquals(0, tmp_i[0]);
+		// С refills cell 0, the open О is skipped again, and the rest fill cells 2 to 5.
+		for (char c : "СБАКА".toCharArray()) type(c);
 		stepTo(900);
 	}
 
@@ -79,10 +101,8 @@
 		step();
 	}
 
-	@Test
-	public void superGameWonShowsThePrize() {
-		superGame();
-		assertEquals(4, round);
+	/** Барабан призов: тап запускает, ждём остановки и перехода к выбору букв. */
+	int spinPrize() {
 		stepToPause(); // тап запускает барабан призов
 		tap(400, 100);
 		while (game_phase <= 100) step();
@@ -94,6 +114,11 @@
 			if (waiting) tap(400, 100);
 			step();
 		}
+		return prize;
+	}
+
+	/** Игрок называет sg_col_bukv букв. */
+	void pickLetters() {
 		// буквы слова, кроме последней, затем любые другие
 		char last = otvet.charAt(otvet.length() - 1);
 		// otvet comes first, then the alphabet, with every copy of the last letter removed. The
@@ -108,13 +133,32 @@
 			step();
 			n--;
 		}
+	}
+
+	/** Буквы в закрытые клетки: верные или заведомо чужие. */
+	void typeClosedLetters(boolean right) {
+		String letters = new String(buks);
+		StringBuilder rest = new StringBuilder();
+		// Only the still-closed letters are typed, in word order. A wrong word takes the first
+		// alphabet letter that differs from the right one, so no cell can match by chance.
+		for (int i = 0; i < otvet.length(); i++) {
+			if (buks_d[vars2[i]] != 0) continue;
+			char c = otvet.charAt(i);
+			rest.append(right ? c : (letters.charAt(0) != c ? letters.charAt(0) : letters.charAt(1)));
+		}
+		for (char c : rest.toString().toCharArray()) type(c);
+	}
+
+	@Test
+	public void superGameWonShowsThePrize() {
+		superGame();
+		assertEquals(4, round);
+		int prize = spinPrize();
+		pickLetters();
 		stepTo(2003);
 		stepTo(6);
 		assertTrue(col_otgad_sg > 0 && col_otgad_sg < otvet.length());
-		StringBuilder rest = new StringBuilder();
-		// Only the still-closed letters are typed, in word order.
-		for (int i = 0; i < otvet.length(); i++) if (buks_d[vars2[i]] == 0) rest.append(otvet.charAt(i));
-		for (char c : rest.toString().toCharArray()) type(c);
+		typeClosedLetters(true);
 		stepTo(2005);
 		stepTo(91);
 		tap(400, 100);
@@ -128,15 +172,30 @@
 	}
 
 	@Test
+	public void superGameWrongWordLoses() {
+		superGame();
+		spinPrize();
+		pickLetters();
+		stepTo(2003);
+		stepTo(6);
+		assertTrue(col_otgad_sg > 0 && col_otgad_sg < otvet.length());
+		typeClosedLetters(false);
+		// A wrong word ends the super game the same way as the timeout, but with time left.
+		stepTo(2004);
+		assertTrue(sg_time > 0);
+		stepTo(1000);
+	}
+
+	@Test
 	public void superGameLettersAreSevenToTen() {
 		superGame();
-		for (String w : new String[] {"ЛУК", "ВОЛЕЙБОЛ", "ВОЛЕЙБОЛИСТКА"}) {
+		for (String w : new String[] {"ЛУК", "САМОКАТ", "ВОЛЕЙБОЛ", "ПОДСОЛНУХИ", "ВОЛЕЙБОЛИСТ", "ВОЛЕЙБОЛИСТКА"}) {
 			otvet = w;
 			game_phase = 130;
 			waiting = false;
 			step();
-			// The letter count is the word length clamped to 7..10: ЛУК gives 7, ВОЛЕЙБОЛ 8,
-			// ВОЛЕЙБОЛИСТКА 10.
+			// The letter count is the word length clamped to 7..10: ЛУК gives 7, САМОКАТ 7,
+			// ВОЛЕЙБОЛ 8, ПОДСОЛНУХИ 10, ВОЛЕЙБОЛИСТ and ВОЛЕЙБОЛИСТКА 10.
 			assertEquals(Math.max(7, Math.min(10, w.length())), sg_col_bukv);
 		}
 	}
